HttpSessionSynchronizerFilter reads and serializes every mutable session attribute before and after each request, and an application has no say in it. A large attribute that never changes in place is paid for twice per request, and one value that cannot be serialized makes the request fail with an IOException. Let a deployment list attributes to leave alone through an `excludedAttributes` init parameter: comma separated names, with a trailing `*` covering every name with that prefix. An asterisk anywhere else, or on its own, should be rejected. Without the parameter, behaviour stays as it is.

The filter finds in-place changes by brute force. It takes an MD5 digest of the Java serialization of each attribute before the chain, does so again in the finally block for the attributes that existed before, and calls setAttribute wherever the two digests differ. The only things it spares are null values and instances of IMMUTABLE_CLASSES. That is a sound default, since the filter cannot know which objects an application mutates, but it leaves the application no way to share what it does know.

Two costs follow. A large attribute that is only ever replaced through setAttribute is still serialized in full on both sides of every request, and the result is always that nothing needs doing or that a value already passed to setAttribute is set again. And a value that cannot be serialized makes writeObject throw an IOException that leaves attributeHashesFrom; in the finally block it even replaces an exception thrown by the chain. An application that knowingly keeps such a value in a session has no way around this in the filter itself.

The obvious lever already here is IMMUTABLE_CLASSES, which is public and could be extended. I don't want to use it for this. It matches by runtime class, so listing ArrayList to spare one attribute would spare every ArrayList in the session. Worse, the session repositories consult the same set when they look at the old value in setAttribute, so an extra entry could make them skip writes the application asks for explicitly. The knowledge I want to express is about a particular attribute, so it belongs to the attribute name and to this filter alone.

For configuration I use a bean property, setExcludedAttributes, because OncePerRequestFilter descends from Spring's GenericFilterBean, which maps init parameters to setters. The property takes a plain String and does its own splitting. A Set or array property would depend on how the bean wrapper converts a single string, and I would not count on it splitting at commas. The same setter also serves code that registers the filter as an object.

Exact names alone would be awkward for attributes created in families, such as one per report or per conversation, where the full names are not known when the filter is configured. So an entry may end in an asterisk, which makes the text before it a prefix. I stop there: full patterns would need a matcher and more explanation, and a prefix covers the way such names are normally built.

An asterisk in any other position is a mistake worth stopping on. If it were taken literally, the entry would silently match nothing and the attribute would go on being hashed. A lone asterisk would exclude everything and turn the filter into a no-op, which is better expressed by not registering it. Both raise an IllegalArgumentException that quotes the entry. When the value comes from an init parameter, Spring probably wraps that into a failure of the filter's initialisation, which is the right moment to learn about it.

The check itself goes into attributesFromSession, where names are enumerated. Today each key is put into the map together with session.getAttribute(key). With the check there, an excluded value is not even fetched, which probably matters for a session that has to load or deserialize it. Both snapshots come from this method, so one condition covers the pass before the chain and the pass after it. Placing it in attributeHashesFrom instead would still read the values, and that method is protected, so a subclass that overrides it would lose the exclusion.

Take a session with "cart", a list holding one element, and "report.rows", a long list. At present both are serialized before and after the request; if the request adds an element to each, both digests differ and both are set again. With the parameter set to "lastSearch, report.*", splitting gives "lastSearch" and " report.*". After trimming, the first is a name; in the second the asterisk sits at index 7 of an entry 8 characters long, so "report." becomes a prefix. Now "cart" is hashed and set again as before, while "report.rows" is never read and its added element is not written back.

That last effect is the price of the option, and the class Javadoc has to state it: whoever excludes an attribute takes over calling setAttribute after changing it. Such a call does not pass through this filter's comparison at all, and the repositories judge it by the old value's class, not by the exclusion list. Excluding an attribute therefore only removes the automatic write-back.

Some smaller cases fall out of the parsing. Blank entries, as left by a trailing comma or a list spread over several lines, are ignored, so an empty parameter excludes nothing. The prefix "report." matches "report.rows" but neither "report" nor "reporter". An entry like "report.*.rows" has its asterisk at index 7 of 13 characters, so it is rejected. Names that contain a comma or an asterisk cannot be listed exactly, which I accept. The two sets are assigned only once the whole list has been parsed, so a rejected value leaves the earlier setting in place.

The retainAll step in the finally block needs no change. An excluded name is missing from the first snapshot and from the second, so it can neither be retained nor compared. The comment there lists the kinds of attribute that drop out at this point, though, and it should mention this one too. The header comment says every attribute is read, which stops being true, and the notes on attributeHashesFrom and attributesFromSession should mention the exclusion as well.

Tests should pin down that with no setting a list mutated in place is still set again, that the same list under an excluded name or prefix is not set and its getAttribute is never called, and that an excluded value that cannot be serialized lets the request complete. For the setter, I would check surrounding whitespace, an empty string, and the rejection of "*", "*rows" and "report.*.rows". A near miss such as "reporter" against "report.*" is worth a case too, because it shows the dot belongs to the prefix.

@@ -1,8 +1,9 @@
 /*
  * Detects session attributes whose serialized content changed in place during a request and sets
  * them again so the session store sees the change. Before the chain runs, doFilterInternal reads
- * every attribute through attributesFromSession and turns each one into an MD5 digest of its Java
- * serialization with attributeHashesFrom. After the chain, in a finally block, it repeats this for
+ * every attribute that setExcludedAttributes does not exclude through attributesFromSession, and
+ * turns each one into an MD5 digest of its Java serialization with attributeHashesFrom. After the
+ * chain, in a finally block, it repeats this for
  * attributes that existed before and calls setAttribute with the same object wherever a digest
  * differs. Null values and instances of IMMUTABLE_CLASSES are never hashed, because such values
  * cannot change without a setAttribute call.
@@ -47,6 +48,11 @@
 /**
  * Servlet API filter whose goal is to force the synchronization of the user HTTP sessions when their content had
  * changed during the course of the request.
+ *
+ * <p>By default no attribute is excluded. The {@code excludedAttributes} init parameter takes a comma separated list of
+ * attribute names to leave alone; an entry ending in {@code *} stands for all names that start with the text before it,
+ * as in {@code lastSearch, report.*}. In-place changes to an excluded attribute are not detected, so the code that
+ * makes them has to call {@link HttpSession#setAttribute(String, Object)} itself.
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 51)
 public class HttpSessionSynchronizerFilter extends OncePerRequestFilter {
@@ -79,6 +85,43 @@
             InetSocketAddress.class.getName()
     ));
 
+    private Set<String> excludedNames = Collections.emptySet();
+
+    private Set<String> excludedPrefixes = Collections.emptySet();
+
+    /**
+     * Sets the session attributes this filter neither reads nor writes back. Also called for the
+     * init parameter of the same name, which is why it takes one string and splits it here.
+     *
+     * @param excludedAttributes comma separated attribute names; a trailing '*' makes an entry a
+     *                           prefix, and blank entries are ignored
+     * @throws IllegalArgumentException if an entry has a '*' anywhere else or consists of it alone
+     */
+    public void setExcludedAttributes(String excludedAttributes) {
+        Set<String> names = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+
+        for (String token : excludedAttributes.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int wildcard = entry.indexOf('*');
+            if (wildcard < 0) {
+                names.add(entry);
+            } else if (wildcard > 0 && wildcard == entry.length() - 1) {
+                prefixes.add(entry.substring(0, wildcard));
+            } else {
+                // Taken literally, such an entry would silently match nothing.
+                throw new IllegalArgumentException("Invalid excluded session attribute '" + entry
+                        + "': '*' is only allowed at the end, after a prefix");
+            }
+        }
+
+        this.excludedNames = names;
+        this.excludedPrefixes = prefixes;
+    }
+
     @Override
     protected void initFilterBean() throws ServletException {
         super.initFilterBean();
@@ -98,8 +141,8 @@
             HttpSession session = request.getSession(false);
             Map<String, Object> attributes = attributesFromSession(session);
             // Only names hashed before the request are kept. New attributes were already stored
-            // through setAttribute, and attributes that were null or immutable before have no
-            // digest to compare against.
+            // through setAttribute, attributes that were null or immutable before have no digest
+            // to compare against, and excluded attributes are in neither snapshot.
             attributes.keySet().retainAll(persistedAttributes.keySet());
             Map<String, byte[]> modifiedAttributes = attributeHashesFrom(attributes);
             if (session != null) {
@@ -125,7 +168,7 @@
      * One digester serves every attribute because digest() resets it after each call, so each hash
      * covers one value only. A value that cannot be serialized makes writeObject throw an
      * IOException, which leaves this method; when that happens in the finally block, it replaces
-     * any exception thrown by the chain.
+     * any exception thrown by the chain. Excluding the attribute keeps such a value out of here.
      */
     protected Map<String, byte[]> attributeHashesFrom(Map<String, Object> attributes) throws IOException {
 
@@ -158,7 +201,7 @@
 
     /**
      * Copies the attributes into a new map so that the later retainAll on its key set never
-     * removes anything from the session itself.
+     * removes anything from the session itself. Excluded attributes are left out.
      */
     private Map<String, Object> attributesFromSession(HttpSession session) {
         if (session == null) {
@@ -169,9 +212,24 @@
         Enumeration<String> enumerator = session.getAttributeNames();
         while (enumerator.hasMoreElements()) {
             String key = enumerator.nextElement();
-            attributes.put(key, session.getAttribute(key));
+            // The name is checked first so that an excluded value is not even read.
+            if (!isExcluded(key)) {
+                attributes.put(key, session.getAttribute(key));
+            }
         }
 
         return attributes;
     }
+
+    private boolean isExcluded(String attributeName) {
+        if (excludedNames.contains(attributeName)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (attributeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
